Pressing OK in the save dialog makes the dark rectangle vanish in a single frame, although it fades in gently when the dialog opens. The dialog should fade back out at the same pace before it closes, and it should stay modal until the fade is over.

Today step raises diss by 15 per step until it reaches 600, so image_alpha climbs to 0.6 over 40 steps. action, which ObjButRect reaches through its rect.action(action) call, destroys obText and obOK, then destroys the dialog itself and sets game.glob.game_status back to 0, all in the same call. The opening is smooth and the closing is abrupt, because nothing ever runs the fade in reverse.

I want action to only start the closing. It removes the text and the OK button at once, so they cannot be pressed again, and sets a closing flag. step then checks that flag first and lowers diss by 15 per step, keeping image_alpha at diss/1000f. When diss reaches 0, step destroys the dialog and sets game_status to 0. Resetting game_status right away in action and leaving only the fade for later would be simpler. But the dialog is probably meant to block play while it is on screen, and the constructor sets game_status to 1 for exactly that reason, so the reset waits for the end of the fade.

Edge cases. action returns early if closing is already set, so a second call cannot restart anything. After action destroys obText and obOK, it sets them to null, so kill's null checks skip them during the fade instead of destroying them twice. kill can also arrive in the middle of the fade, probably from the player's m.kill() path. In that case it has to reset game_status to 0 itself, because before this change action would already have done that. Otherwise kill would leave the game stuck at status 1. diss is clamped with Math.max so it never goes negative. The comment in step about 40 steps stays true for both directions.

Example: OK is pressed at diss 600. Today the rectangle disappears at alpha 0.6 and game_status becomes 0 immediately. With the new lines, the next step gives diss 585 and alpha 0.585. After 40 steps diss is 0, the dialog is destroyed and game_status becomes 0. A test should check that game_status stays 1 during the fade and that kill during the fade leaves it at 0.

@@ -20,6 +20,7 @@
 	private float x2, y2;
 	private int diss = 0;
 	private boolean did = false;
+	private boolean closing = false;
 	
 	public ObjSaveRect(Game _game, double _xx, double _yy)
 	{
@@ -32,6 +33,18 @@
 	
 	public void step()
 	{
+		// After action, fade back out at the same rate and close once fully transparent.
+		if(closing)
+		{
+			diss = Math.max(0, diss - 15);
+			image_alpha = diss/1000f;
+			if(diss <= 0)
+			{
+				game.insts.instance_destroy(this);
+				game.glob.game_status = 0;
+			}
+			return;
+		}
 		// diss grows by 15 per step, so the fade takes 40 steps and alpha ends at 0.6.
 		if(diss < 600)
 		{
@@ -83,11 +96,13 @@
 	 */
 	public void action(int opc)
 	{
+		if(closing) return;
 		game.insts.instance_destroy(obText);
 		game.insts.instance_destroy(obOK);
+		obText = null;
+		obOK = null;
 		game.text.update();
-		game.insts.instance_destroy(this);
-		game.glob.game_status = 0;
+		closing = true;
 	}
 	
 	/**
@@ -99,6 +114,7 @@
 		if(obNo != null) game.insts.instance_destroy(obNo);
 		if(obText != null) game.insts.instance_destroy(obText);
 		if(obOK != null) game.insts.instance_destroy(obOK);
+		if(closing) game.glob.game_status = 0;
 		game.text.update();
 		game.insts.instance_destroy(this);
 	}
